A process type holds its process files and workflow versions only as raw sets behind plain getters and setters, and it marks system types with a bare "1" in ptType that each caller has to know about. Attaching a file to a type means handling both sides of the link by hand. On a freshly constructed type this fails, because the set starts out null. The type should be able to take on and give up its own process files, keeping each file's owner in step. It should also say how many children it has and whether it is a system type, so callers stop repeating this bookkeeping.

Today the class is a plain bean for the process-type table. It has an id, name, description, four reserved columns, a free-text ptType, and two raw `Set` fields, `twfBaseWorkflows` and `twfBaseProcessfiles`. The accessors hand out the live sets by reference, and the process-file setter comment already warns that null is accepted. A type built with `new TwfInfoProcessType()` therefore has both sets null until something calls a setter. The existing setter comment warns about exactly this and tells callers to allow for null when iterating.

The link between a type and its files runs both ways. `TwfBaseProcessfile` has `setTwfInfoProcessType(TwfInfoProcessType)`, and the process-definition service reads the children back through `getTwfBaseProcessfiles()`. Nothing on this side keeps the two directions in agreement. A caller that wants to file a process under a type has to check the set for null, create one if needed, add the file, and then remember to set the file's owner. If it forgets the last step, the in-memory graph says one thing and the owning column probably says another.

Take a concrete case. With a new type `t` and a file `f`, `t.getTwfBaseProcessfiles().add(f)` throws a NullPointerException today, because the getter returns null. Even when the set exists, `f` still has no owner afterwards unless the caller also calls `f.setTwfInfoProcessType(t)`. After the change, `t.addTwfBaseProcessfile(f)` leaves `t` holding a `HashSet` with one element, `f`, and `f` pointing back at `t`. `t.countTwfBaseProcessfiles()` then returns 1.

The second gap is the meaning of ptType. The service decides system-ness with `"1".equals(tpt.getPtType())`, and the tests mark a system type with `setPtType("1")`. The literal lives only in callers. The class that owns the column says nothing about it, and its setter comment even stresses that the value is free text. I want the class to name that one known value and answer the question itself. I will not turn ptType into a closed set of values, because stored rows may hold other strings and the setter must keep accepting them. So ptType stays a String, `setPtType` still stores whatever it gets, and a public constant `PT_TYPE_SYSTEM` holding `"1"` plus an `isSystemType()` method go alongside it. `isSystemType()` uses the same exact, case-sensitive comparison as the service. `"1"` gives true; null, `""`, `" 1"` and `"0"` give false. A caller that switches to the method therefore sees no change in behaviour.

For the collections, the code offers an obvious alternative: initialise both fields to empty `HashSet`s at declaration, so the getters never return null. I am not doing that. Those fields are probably filled by the persistence layer's own collection types on load. More importantly, callers today get null back from a fresh object and may rely on that, for example to tell "never loaded" apart from "loaded and empty". Changing what the getters return is outside this task. Instead, the new add method creates a `HashSet` only at the moment it has something to put in it, and only when the field is still null. When a set already exists, whether set by a caller or by the mapping layer, it is used in place. Any tracking that layer does on its own set instance therefore still sees the change.

Removal mirrors addition. `removeTwfBaseProcessfile` returns false and touches nothing when given null or when the set is null. Otherwise it removes the file and clears the file's owner only if the removal actually happened. That avoids wiping the owner of a file that was never in this type and probably belongs to another one. I cannot read the file's current owner, because the only member of `TwfBaseProcessfile` I rely on is its setter. So "was it in my set" is the only safe test.

Adding null is different. A null element in the set would later break anyone who iterates it and casts each element. It would also break the back-reference call on the very next line. So `addTwfBaseProcessfile` rejects null with an `IllegalArgumentException` instead of inserting it. This is an argument check on a new method, not a change to any existing path; the setters still accept null sets exactly as before.

For the workflow versions I only provide counting. The element class of that set is not something this class refers to, and I do not know its owner setter. Writing an add method that keeps that back-reference would mean guessing at another class's API. `countTwfBaseWorkflows()` and `hasTwfBaseWorkflows()` treat a null set as zero. `hasChildren()` combines both collections, so a caller deciding whether a type is still in use can ask once. I will not encode any rule about whether a type may be deleted. The service already owns that decision, and this class should only report facts it holds.

Naming matters because this is a bean that is probably mapped property by property and may be introspected by other layers. The counting and presence methods use `count...` and `has...` prefixes instead of `get...`, so they do not look like new readable properties. `isSystemType()` does follow the boolean-getter pattern. The mapping probably lists its properties explicitly, so an unmapped read-only boolean should be ignored there; that still has to be checked against the mapping file. I keep the name anyway because it reads naturally next to `getPtType()`.

Calling `size()` on a lazily loaded collection will probably trigger its load. That is the same cost a caller pays today by calling `getTwfBaseProcessfiles().size()` itself, so the count methods add no new behaviour there. They just move the null check inside.

Several comments need mending. The ptType field comment and the setter comment now have to mention the named system value while still saying the column is not restricted. The getter comment on the process-file set should point to the add and remove methods as the way to keep both sides consistent. The class comment gains a short description of what the type now looks after. The comments about raw, live, by-reference sets stay true and stay as they are. `HashSet` needs an import. `TwfBaseProcessfile` lives in the same package, so it needs none.

Nothing existing changes signature or result. Every getter returns the same object it returned before. `setPtType("1")` on a fresh object still stores `"1"`, and `getPtId()` on an unsaved type still returns null. So the service lines and the test lines that build types and compare ids keep working untouched.

A test should pin down several points. Adding a file to a fresh type creates the set, puts exactly that file in it, and gives the file this type as owner. Adding to a type whose set was supplied through the setter reuses that very instance. Removing a file that was never added returns false and leaves its owner alone. Removing an added file returns true, empties the set and clears the owner. Adding null throws. Both count methods return 0 for null sets. `hasChildren()` is true when only workflows are present. Finally, `isSystemType()` is true for `"1"` and false for null and for any other string.

@@ -1,13 +1,23 @@
 package com.alsabex.workflow.bo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 流程分类表
+ * 
+ * 除了表字段之外，本类负责维护与流程文件之间的双向关联，
+ * 并提供子项数量以及是否为系统分类的判断。
  */
 public class TwfInfoProcessType implements Serializable {
 
+//  常量
+	/**
+	 * 流程分类类型：系统流程分类。ptType 等于该值时表示该分类为系统分类。
+	 */
+	public static final String PT_TYPE_SYSTEM = "1";
+
 	
 //  属性
 	/**
@@ -46,17 +56,18 @@
     private String ptRest4;
 
 	/**
-	 * 流程版本列表
+	 * 流程版本列表，未设置时为 null
 	 */
     private Set twfBaseWorkflows;
 
     /**
-     * 流程文件列表
+     * 流程文件列表，未设置时为 null；
+     * 通过 addTwfBaseProcessfile / removeTwfBaseProcessfile 修改时会同时维护流程文件所属的分类
      */
     private Set twfBaseProcessfiles;
     
     /**
-     * 流程分类的类型
+     * 流程分类的类型，取值为 PT_TYPE_SYSTEM 时表示系统分类，其它取值不做限制
      */
     private String ptType;
     
@@ -217,7 +228,9 @@
 
     public Set getTwfBaseProcessfiles() {
 		// Returns the live Set, not a copy, so adding or removing entries through it changes this
-		// object. The Set is raw, so elements come back as Object and need a cast.
+		// object. The Set is raw, so elements come back as Object and need a cast. Changing it
+		// directly does not touch the owner of each process file; addTwfBaseProcessfile and
+		// removeTwfBaseProcessfile keep both sides in step.
 		return twfBaseProcessfiles;
 	}
 
@@ -235,6 +248,67 @@
 	}
 
 	/**
+	 * 向本分类添加一个流程文件，并同时设置流程文件所属的分类
+	 * 
+	 * 流程文件列表尚未设置时会新建一个列表；已经设置时直接在原列表上添加。
+	 * 
+	 * @param twfBaseProcessfile
+	 *            要加入本分类的流程文件，不能为空
+	 */
+
+    public void addTwfBaseProcessfile(TwfBaseProcessfile twfBaseProcessfile) {
+		if (twfBaseProcessfile == null) {
+			throw new IllegalArgumentException("twfBaseProcessfile must not be null");
+		}
+		if (this.twfBaseProcessfiles == null) {
+			this.twfBaseProcessfiles = new HashSet();
+		}
+		this.twfBaseProcessfiles.add(twfBaseProcessfile);
+		twfBaseProcessfile.setTwfInfoProcessType(this);
+	}
+
+	/**
+	 * 从本分类移除一个流程文件，并清除流程文件所属的分类
+	 * 
+	 * 只有当流程文件确实在本分类的列表中并被移除时，才会清除其所属分类。
+	 * 
+	 * @param twfBaseProcessfile
+	 *            要移除的流程文件
+	 * @return boolean 流程文件原本属于本分类并已移除时返回 true
+	 */
+
+    public boolean removeTwfBaseProcessfile(TwfBaseProcessfile twfBaseProcessfile) {
+		if (twfBaseProcessfile == null || this.twfBaseProcessfiles == null) {
+			return false;
+		}
+		boolean removed = this.twfBaseProcessfiles.remove(twfBaseProcessfile);
+		if (removed) {
+			twfBaseProcessfile.setTwfInfoProcessType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取本分类下流程文件的数量
+	 * 
+	 * @return int 流程文件数量，尚未设置流程文件列表时为 0
+	 */
+
+    public int countTwfBaseProcessfiles() {
+		return twfBaseProcessfiles == null ? 0 : twfBaseProcessfiles.size();
+	}
+
+	/**
+	 * 判断本分类下是否有流程文件
+	 * 
+	 * @return boolean 有流程文件时返回 true
+	 */
+
+    public boolean hasTwfBaseProcessfiles() {
+		return countTwfBaseProcessfiles() > 0;
+	}
+
+	/**
 	 * 获取twfBaseWorkflows
 	 * 
 	 * @return Set 对应返回的属性
@@ -259,6 +333,36 @@
 	}
 
 	/**
+	 * 获取本分类下流程版本的数量
+	 * 
+	 * @return int 流程版本数量，尚未设置流程版本列表时为 0
+	 */
+
+    public int countTwfBaseWorkflows() {
+		return twfBaseWorkflows == null ? 0 : twfBaseWorkflows.size();
+	}
+
+	/**
+	 * 判断本分类下是否有流程版本
+	 * 
+	 * @return boolean 有流程版本时返回 true
+	 */
+
+    public boolean hasTwfBaseWorkflows() {
+		return countTwfBaseWorkflows() > 0;
+	}
+
+	/**
+	 * 判断本分类下是否有任何子项（流程文件或流程版本）
+	 * 
+	 * @return boolean 有流程文件或流程版本时返回 true
+	 */
+
+    public boolean hasChildren() {
+		return hasTwfBaseProcessfiles() || hasTwfBaseWorkflows();
+	}
+
+	/**
 	 * 获取ptType
 	 * 
 	 * @return String 对应返回的属性
@@ -276,7 +380,20 @@
 	 */
 
     public void setPtType(String ptType) {
-		// ptType is free text; nothing here limits it to a fixed list of values.
+		// ptType is free text; nothing here limits it to a fixed list of values. The only value
+		// given a meaning by this class is PT_TYPE_SYSTEM, checked through isSystemType().
 		this.ptType = ptType;
 	}
+
+	/**
+	 * 判断本分类是否为系统分类
+	 * 
+	 * 与 PT_TYPE_SYSTEM 做精确比较（区分大小写，不去除空格），ptType 为空时返回 false。
+	 * 
+	 * @return boolean ptType 等于 PT_TYPE_SYSTEM 时返回 true
+	 */
+
+    public boolean isSystemType() {
+		return PT_TYPE_SYSTEM.equals(ptType);
+	}
 }
